When a MORE or PRE page overlaps what the list already holds, the overlapping rows appear twice at the join. This happens easily when the source gains a row between two loads, since the next page then starts with the row the list ends on. We want a page joined on without repeating the run of equal rows at that join, at either end of the list. A page that turns out to be all repeats still counts as a successful, non-empty load: same page state, same page counting. Equal rows elsewhere, and REFRESH and FETCH, stay as they are.

The MORE branch hands the whole page to `l(data)`, and the PRE branch puts the whole page at index 0 of `p` with `items.addAll(0, data)`. Neither looks at what `p` already has at the edge the page is about to touch. If the page begins with the rows `p` ends on, or for PRE ends with the rows `p` begins on, those rows go in a second time.

Such pages are ordinary. `v` goes up by one on MORE and down by one on PRE, so it is probably a page number that the request is built from. With numbered pages, one new row at the top of the source pushes every later row down a place, and the next page opens with the last row of the previous one. There is a second route: a PRE followed by a MORE takes `v` down and back up to a value it has already had, which probably fetches a page that `p` already ends with.

The simplest cure would be to drop every incoming row that `p` contains anywhere. I don't want that. The list is typed as `Any`, so it may well hold rows that are rightly equal, such as separators or repeated headings, and a blanket filter would remove them from every later page. Looking only at the join is narrower: a run of rows is left out only when it both closes one side and opens the other, in the same order.

So I need the length of the longest run that ends one list and begins the other. For MORE the first list is `p` and the second is the page, and that many rows come off the front of the page. For PRE the roles swap and the rows come off its end. One helper serves both directions. It tries the longest possible length first, because with repeated values a short match can hide a longer one: if `p` ends in x, x and the page starts x, x, y, the right answer is two, not one.

Take MORE with `p` as [a, b, c], a page of [c, d] and `v` at 1. At present `l` receives [c, d], so c is handed over again. Afterwards `l` receives [d]. `v` becomes 2 and `PageState(4)` is published in both cases. For PRE, take `p` as [c, d, e] and a page of [a, b, c]. Today `p` becomes [a, b, c, c, d, e]; afterwards it is [a, b, c, d, e], and `v` drops by one as before.

The awkward case is a page made up entirely of repeats, say [b, c] arriving by MORE on [a, b, c]. Nothing is left to append, yet the page was not empty. `isEmpty` therefore has to keep looking at `data`, not at what remains. Otherwise this page would publish `PageState(3)` and leave `v` where it was, so the next MORE would probably ask for the same page again. With the check left alone, `t` is false, `v` moves on and `PageState(4)` goes out. I skip `l` when nothing remains, since today it never gets an empty list from this branch.

When there is no overlap, MORE should pass `l` the very list it gets now, not a copy, in case `l` holds on to it. The comparison also has to happen before `p` changes, so it sits right after `items` is read. REFRESH and FETCH replace the contents instead of joining on to them, so they keep the whole page.

There are limits. Rows are compared with `==`, so row types without value equality match only when the same instance comes back. If `l` converts rows on their way into `p`, the MORE comparison will find nothing and behave as today; that still has to be checked for the view models that use it. Two rows that are rightly equal and happen to meet at the join will collapse into one, which the request accepts. A repeated page that lands away from the edge, for instance a MORE after several PREs, is not caught.

Tests should pin down a partial overlap in each direction, a page with none, and a fully repeated page that still moves `v` and publishes 4. They should also cover a run of identical rows at the join, an equal row away from it that must survive, and a REFRESH whose page equals the current list and must arrive whole.

@@ -2,6 +2,9 @@
  * Applies a successful page to the view model's list p and publishes PageState 3 for empty data or
  * 4 otherwise, tagged with the load type. The load type picks whether p is cleared first, whether
  * data goes through l() or to the front, how v moves, and whether t ends true.
+ *
+ * MORE and PRE join a page on to p, so they leave out the rows that p already holds at that join.
+ * A page made up only of such rows is still a non-empty page: v moves and PageState 4 goes out.
  */
 package app.list
 
@@ -9,10 +12,43 @@
 import app.ui.events.PageState
 import com.welsalia.base.arch.list.BaseListViewModel
 
+/*
+ * Length of the longest run of rows that both ends before and begins after. Rows are compared with
+ * ==, and only at the join: equal rows elsewhere in the two lists do not count.
+ */
+private fun seamOverlap(before: List<Any>, after: List<Any>): Int {
+    for (length in minOf(before.size, after.size) downTo 1) {
+        val start = before.size - length
+        if ((0 until length).all { before[start + it] == after[it] }) {
+            return length
+        }
+    }
+    return 0
+}
+
+/*
+ * The rows of data that still have to be joined on to items. Without an overlap this is data itself.
+ * REFRESH and FETCH replace the contents of items, so they always keep the whole page.
+ */
+private fun freshRows(data: List<Any>, items: List<Any>, loadType: LoadType): List<Any> {
+    val overlap = when (loadType) {
+        LoadType.MORE -> seamOverlap(items, data)
+        LoadType.PRE -> seamOverlap(data, items)
+        else -> 0
+    }
+    return when {
+        overlap == 0 -> data
+        loadType == LoadType.PRE -> data.dropLast(overlap)
+        else -> data.drop(overlap)
+    }
+}
+
 suspend fun LoadSuccessCoroutine(data: List<Any>, viewModel: BaseListViewModel<Any>, loadType: LoadType) {
     xd.a_2.a.a("onLoadSuccess:@%s loadType %s datasize %s", viewModel.hashCode(), loadType, data.size)
     val isEmpty = data.isNullOrEmpty()  // 检查数据是否为空
     val items: MutableList<Any> = viewModel.p
+    // Compared before p changes. isEmpty stays about data: a page of repeats is not an empty page.
+    val fresh = freshRows(data, items, loadType)
     when (loadType) {
         LoadType.REFRESH -> {
             // REFRESH always clears p and leaves t false, even when nothing came back.
@@ -52,7 +88,10 @@
                 viewModel.e().setValue(PageState(3).also { it.loadType = loadType })
             } else {
                 viewModel.t = false
-                viewModel.l(data)
+                // Nothing is left for l() when p already ends with the whole page.
+                if (fresh.isNotEmpty()) {
+                    viewModel.l(fresh)
+                }
                 viewModel.v++
                 viewModel.o()
                 viewModel.e().setValue(PageState(4).also { it.loadType = loadType })
@@ -64,9 +103,9 @@
                 viewModel.e().setValue(PageState(3).also { it.loadType = loadType })
             } else {
                 viewModel.t = false
-                // PRE bypasses l(), puts data at index 0, decrements v, and calls o() only after
-                // publishing.
-                items.addAll(0, data)
+                // PRE bypasses l(), puts the rows p does not already begin with at index 0,
+                // decrements v, and calls o() only after publishing.
+                items.addAll(0, fresh)
                 viewModel.v--
 
                 viewModel.e().setValue(PageState(4).also { it.loadType = loadType })
